The password entry screen for the user certificate takes more reading than its behaviour deserves. The extra key for the hash string is spelled out twice and held together only by a comment, closing and pressing back each repeat the same cancelled exit, and the dialog and click handling runs through several tiny methods that only forward a call. Please tidy this so that each of these facts is stated once and the ways out without a result can be read together. Result codes, the extra key, the dialogs' behaviour and everything callers use must stay exactly as they are.

The screen does little, but the code spreads that little over many small pieces. The string "keyExtraCertificateForUserHashValue" appears once in createIntent and once in readIntentExtras, and the only thing tying the two together is a comment saying that the key must match. If someone alters one spelling, everything still compiles, getStringExtra returns null, and the hash string silently goes missing. A comment is a weak guard for a rule that the compiler could keep for us.

The exits have the same trouble in a milder form. The back branch of onKeyDown calls finishWithResult(0, null), and onCancelClick makes the identical call. Those two are one decision, namely that the user leaves without finishing, written in two places. The third exit without data, goBack, uses result code 2 and sits much further down among the dialog methods, although its own comment explains it by comparison with the 0 that close and back return.

Then there are the forwarding methods. Clicking the help button reaches onHelpClick, which calls showHelpDialog, which passes a lambda that calls onHelpDialogDismiss, which calls dismiss. That is four steps to open a dialog and close it again. On the error dialog, onProceedConfirm and onResetConfirm both start with dialog.dismiss() and differ only in the one call that follows, so the interesting part is buried under the repeated part.

For the key I want a private constant, EXTRA_HASH_VALUE, holding exactly the string used today. Both the writer and the reader then refer to one name, and the comment about matching has no job left. I keep the constant private because the way into this screen is createIntent. PassportWebViewActivity starts it through createIntent(this, certificateUrl), so a caller has no reason to know the key, and publishing it would only invite people to build the intent by hand.

With the constant in place, readIntentExtras shrinks to a single expression, so I read the extra directly in onCreate at the point where the method is called now. I consider dropping the hashValue field and reading the extra only when the card-set screen is launched. I decide against it, because that moves the read to a later moment, and a later setIntent could then change the answer. Reading it in onCreate keeps the timing as it is.

createIntent itself can lose its local variable, because Intent.putExtra returns the same Intent. The method keeps its name, its parameters and its return type, so the call from PassportWebViewActivity compiles as before. Take a hash string of "abc" as an example. Today createIntent stores "abc" under "keyExtraCertificateForUserHashValue" and readIntentExtras gets "abc" back into hashValue. Afterwards the same entry is stored under the same key, and onCreate reads "abc" into the same field.

For the exits I add finishCancelled, which calls finishWithResult(RESULT_CANCELED, null). RESULT_CANCELED is Android's own constant on Activity and its value is 0, so the number handed to setResult does not move. The name also says what the bare 0 leaves the reader to remember. The close button's listener and the back branch both call it, and onCancelClick, which exists only to adapt a View parameter, is no longer needed.

I place goBack right after finishCancelled and directly ahead of finishWithResult. Its comment says that 2 distinguishes this exit from the 0 of close and back, and that sentence is far more useful when the 0 case sits just above it. The method stays a public override with the same body, so whoever calls it through the navigator gets result code 2 and no intent, as now. I leave the 2 as a literal because it is used once and its comment already explains it.

Pressing back shows the key path concretely. With keyCode equal to KeyEvent.KEYCODE_BACK, the present code calls finishWithResult(0, null) and returns true. The new code calls finishCancelled, which passes 0 and null to the same method, and then returns true. Any other key code, such as KeyEvent.KEYCODE_ENTER, skips the branch and returns false in both. I do not touch that false, even though handing the event to the superclass might look tempting, because that would be a change in behaviour rather than a tidy-up.

For the error dialog I write a small static helper, dismissAndRun, which dismisses the dialog and then runs an action. The first button passes this::navigateToNext and the second passes viewModel::onNextClicked, so the call in showPasswordError states what each button means. The alternative is two block lambdas, each with its own dismiss call, but that keeps the very repetition I want to be rid of. The order matters and is preserved: the dialog is dismissed first, and only then does the action start.

I keep the helper's use inside lambdas at the call site instead of having it return a DialogInterface.OnClickListener. The file already passes both method references and a two-parameter lambda to DialogHelper, so lambdas of that shape fit without my assuming the exact listener type those methods declare. The two comments on the old button methods carry real information, so they merge into one comment on showPasswordError: the first button proceeds anyway, the second hands control back to the view model.

The help dialog needs no helper, since dismissing is all its button does. showHelpDialog passes a lambda that calls dialog.dismiss() directly, and the help button's listener calls showHelpDialog. I leave onNextClick as a method reference, because it holds a real guard on pendingResult and is more than a forwarder. The listeners are still set in bindClickListeners, before initViewModel runs, so the setup order in onCreate is unchanged.

The constructor exists only to assign cardSetLauncher, so the registration moves into the field's initialiser. Java runs field initialisers after the superclass constructor and before the constructor body, so the registration still happens during construction, well before onCreate. pendingResult is declared above the launcher and is still initialised first. The class keeps a public no-argument constructor, because a public class without a declared one gets exactly that, and Android needs it to create the activity.

Nothing should differ from the outside, so tests should pin down the contract. The intent from createIntent should carry the hash string under the literal key, written out in the test so that a changed constant is noticed. Close and back should each give result code 0 with no data, and goBack should give 2 with no data. Each button of the error dialog should dismiss it before navigateToNext or onNextClicked runs, and the help button should only dismiss. The launcher is worth one check too, that a card-set result still reaches onCardSetResult.

@@ -31,21 +31,22 @@
 public class CertificateForUserInputPasswordActivity extends CertificateForUserInputPasswordActivityHiltBase implements CertificateForUserInputPasswordNavigator {
 
     /**
+     * Carries the hash string from createIntent to onCreate.
+     */
+    private static final String EXTRA_HASH_VALUE = "keyExtraCertificateForUserHashValue";
+
+    /**
      * onNextClick submits only when getContentIfNotHandled returns non-null, and onCardSetResult
      * resets this after each card-set result.
      */
     private final ConsumableEvent<Object> pendingResult = new ConsumableEvent<>(new Object());
-    private final ActivityResultLauncher<Intent> cardSetLauncher;
+    private final ActivityResultLauncher<Intent> cardSetLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::onCardSetResult
+    );
     private CertificateForUserInputPasswordViewModel viewModel;
     private CertificateForUserInputPasswordBinding binding;
     private String hashValue;
-
-    public CertificateForUserInputPasswordActivity() {
-        cardSetLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                this::onCardSetResult
-        );
-    }
 
     /**
      * The view model handles the result before the guard is reset, so Next stays blocked until
@@ -54,11 +55,6 @@
     private void onCardSetResult(ActivityResult result) {
         viewModel.onActivityResult(result);
         pendingResult.reset();
-    }
-
-    private void readIntentExtras() {
-        Intent intent = getIntent();
-        hashValue = intent.getStringExtra("keyExtraCertificateForUserHashValue");
     }
 
     /**
@@ -76,13 +72,24 @@
         applyTransitionAnimation(0);
     }
 
+    public static Intent createIntent(Context context, String hashValue) {
+        return new Intent(context, CertificateForUserInputPasswordActivity.class)
+                .putExtra(EXTRA_HASH_VALUE, hashValue);
+    }
+
     /**
-     * The key must match readIntentExtras.
+     * Close and back both leave the screen this way.
      */
-    public static Intent createIntent(Context context, String hashValue) {
-        Intent goIntent = new Intent(context, CertificateForUserInputPasswordActivity.class);
-        goIntent.putExtra("keyExtraCertificateForUserHashValue", hashValue);
-        return goIntent;
+    private void finishCancelled() {
+        finishWithResult(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Result code 2 distinguishes this exit from the 0 that close and back return.
+     */
+    @Override
+    public void goBack() {
+        finishWithResult(2, null);
     }
 
     private void finishWithResult(int resultCode, Intent extraIntent) {
@@ -101,15 +108,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_certificate_for_user_input_password);
         binding.setLifecycleOwner(this);
-        readIntentExtras();
+        hashValue = getIntent().getStringExtra(EXTRA_HASH_VALUE);
         bindClickListeners();
         initViewModel();
     }
 
     private void bindClickListeners() {
-        binding.headerBinding2.closeButton.setOnClickListener(this::onCancelClick);
+        binding.headerBinding2.closeButton.setOnClickListener(it -> finishCancelled());
         binding.actionButton.setOnClickListener(this::onNextClick);
-        binding.submitButton.setOnClickListener(this::onHelpClick);
+        binding.submitButton.setOnClickListener(it -> showHelpDialog());
     }
 
     private void initViewModel() {
@@ -121,14 +128,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult(0, null);
+            finishCancelled();
             return true;
         }
         return false;
-    }
-
-    private void onCancelClick(View it) {
-        finishWithResult(0, null);
     }
 
     private void onNextClick(View it) {
@@ -138,45 +141,26 @@
         viewModel.onSubmit();
     }
 
-    private void onHelpClick(View it) {
-        showHelpDialog();
-    }
-
     /**
-     * The first button of the password error dialog proceeds to the card-set screen anyway.
+     * The first button proceeds to the card-set screen anyway. The second hands control back to
+     * the view model instead of launching.
      */
-    private void onProceedConfirm(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        navigateToNext();
-    }
-
-    /**
-     * The second button hands control back to the view model instead of launching.
-     */
-    private void onResetConfirm(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        viewModel.onNextClicked();
-    }
-
     @Override
     public void showPasswordError() {
-        DialogHelper.showTwoButtonDialog25(this, this::onProceedConfirm, this::onResetConfirm);
-    }
-
-    /**
-     * Result code 2 distinguishes this exit from the 0 that close and back return.
-     */
-    @Override
-    public void goBack() {
-        finishWithResult(2, null);
+        DialogHelper.showTwoButtonDialog25(
+                this,
+                (dialog, which) -> dismissAndRun(dialog, this::navigateToNext),
+                (dialog, which) -> dismissAndRun(dialog, viewModel::onNextClicked)
+        );
     }
 
     private void showHelpDialog() {
-        DialogHelper.showOneButtonDialog23(this, (d, i) -> onHelpDialogDismiss(d));
+        DialogHelper.showOneButtonDialog23(this, (dialog, which) -> dialog.dismiss());
     }
 
-    private static void onHelpDialogDismiss(DialogInterface dialog) {
+    private static void dismissAndRun(DialogInterface dialog, Runnable action) {
         dialog.dismiss();
+        action.run();
     }
 
 }
